The web page tests check what a page gets when it asks for something once, but hardly what happens when it asks again. A page that saves a value twice, renames its title button, opens a second link or reopens the file chooser could be served stale data and the tests would still pass. Cover repeated requests for stored data, the title and back buttons, links, goods posters, native screens, the file chooser and banner ads. Cancelling the chooser should also be checked to hand back no file, not merely some answer. Keep every existing check.

The tests here drive the page the way its script does: send a bridge request, then look at the screen, the stored value or the answer. In most places I am about to touch, the check follows the first request of its kind and the test then ends or moves on. That proves the first request works. It says little about the second, and a web page lives long enough to send the same request many times.

The kind of fault this lets through is stale state. A title button whose label is written once, a stored value that is only set when absent, or an intent extra kept from an earlier request all look right after one round. Take the title button: today the test names it 规则说明, taps it and expects 规则说明 back. A handler that ignores every later name gives exactly that result.

With a second request the same faulty handler is exposed. If the page names the button 规则说明 and then 活动详情, the label must read 活动详情, and a tap must answer the second request with 活动详情. The first request, which was never tapped while it was current, should stay unanswered. I check that last part too, because a listener that answers both requests would otherwise slip by.

Stored data needs slightly more than an overwrite. Saving score as 42 and later as 57 must read back 57, but a save that throws away everything else would pass that check alone. So I save a second name, rounds, in between, and read it after score has been replaced. It must still give 3. I also read score as 42 before the replacement, which shows that saving rounds leaves it alone.

The back button has two stored parts, inter_home_url and inter_home_title. A single call with 首页 cannot tell whether both are rewritten on the next call. Calling it twice with a different link and title, and expecting the second pair, covers both. I keep this as its own test, so a failure says at once whether the first setting or the replacement is broken.

For links I prefer to extend the existing jump test instead of starting a fresh one. That test has already got its page into the state in which a link opens, and a separate test would have to repeat that preparation for two lines of checking. The second link differs from the first, so an extra left over from the first would be noticed.

The native screens suit a loop better. Video, dialler and splash ad each follow the same pattern: send a value, take the started screen, compare its class or action and its extra or data. Running each with two values in one test keeps the pairs side by side. For the dialler, 10086 gives tel:10086 and then 12345 must give tel:12345; a dialler that remembers its first number would give tel:10086 twice.

Taking the next started screen has a blind spot of its own. If one request starts two screens, the first is compared and the other stays queued, to confuse whatever comes next or to go unseen at the end of a test. I want a small helper that takes the started screen and then insists that the queue is empty. It names both failures in its messages, since a bare null would not say which of the two went wrong.

The goods poster is the case where repetition depends on the user. A poster gets closed, and the page may ask for the same goods again. I dismiss it in the test, confirm that nothing is showing, then send the same goods id and wait for 定制马克杯 to appear. Without the dismissal the second wait would be satisfied by the poster already on screen and would prove nothing.

Both poster tests need the same wait: a popup is showing and its introduction text equals the goods name. Today that condition is an inline expression spread over two lines. I move it into a helper taking the name, so the two tests cannot drift apart. The condition is the same as before, and the existing test goes on to the copy action just as it does now.

The file chooser has a gap even on the first request. The test says that cancelling answers the page with nothing picked, yet it only checks that one answer arrived. An answer holding a single file address gives a list of size one as well and passes. Under the new check that answer fails, because its array has length one, whereas a null array or an empty one passes.

I accept both null and an empty array on purpose. Either tells the page that no file was chosen, and which one the app uses is a detail the test has no reason to fix. For the second opening I use a separate list per request. The second list must be empty until the second cancel and hold one answer after it, and the first list must still hold only one. A web view's file callback is meant to be answered once, so a late second answer to the first request is a real fault.

The banner ad needs only one more line: a second request with another placement must also be answered with error. Its value lies in the answer arriving at all, since a handler that keeps its first banner request might leave the next one waiting. I leave the payment request and the vibration out of the repeated cases. Vibration would report the same length twice, so a repeat could not be told from the first.

All of this describes how the handlers ought to behave, and I infer from the present checks that they probably do. It still has to be confirmed by running the class. If one of the repeated requests fails, I would read that as a finding about the handler and not relax the case. No new imports are needed, and no app code changes, so the only visible effect is a stricter set of tests.

@@ -81,6 +81,31 @@
         assertEquals("规则说明", Bridge.answer(web, id));
     }
 
+    /** Saving a name again replaces its value and leaves the other saved names alone. */
+    @Test
+    public void savingAgainReplacesOnlyThatValue() throws Exception {
+        Bridge.send(web, "LKHDSave", "{\"score\":\"42\"}");
+        Bridge.send(web, "LKHDSave", "{\"rounds\":\"3\"}");
+        assertEquals("42", Bridge.call(web, "LKHDGetData", "score"));
+
+        Bridge.send(web, "LKHDSave", "{\"score\":\"57\"}");
+        assertEquals("57", Bridge.call(web, "LKHDGetData", "score"));
+        assertEquals("3", Bridge.call(web, "LKHDGetData", "rounds"));
+    }
+
+    /** Naming the right-hand title button again changes its label, and a tap answers the newer request only. */
+    @Test
+    public void namingTheButtonAgainReplacesIt() throws Exception {
+        String first = Bridge.send(web, "LKHDSetRightButton", "规则说明");
+        String second = Bridge.send(web, "LKHDSetRightButton", "活动详情");
+        TextView right = activity.findViewById(R.id.tv_webview_title_right);
+        assertEquals("活动详情", right.getText().toString());
+        right.performClick();
+        TestBackend.idleUntil(() -> Bridge.answer(web, second) != null);
+        assertEquals("活动详情", Bridge.answer(web, second));
+        assertNull(Bridge.answer(web, first));
+    }
+
     /**
      * Opening an app screen from the page asks a logged-out user to log in first; a link opens a web page. The page's
      * script object (LkhdJavaScript) gives the token and opens login and recognition.
@@ -104,6 +129,9 @@
         Bridge.send(web, "LKHDJumpProtocol", "https://h5.company.example/sign?from=web");
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals("https://h5.company.example/sign?from=web", next.getStringExtra(BaseWebActivity.EXTRA_URL));
+
+        Bridge.send(web, "LKHDJumpProtocol", URL + "?from=web");   // a second link opens its own page
+        assertEquals(URL + "?from=web", onlyStarted().getStringExtra(BaseWebActivity.EXTRA_URL));
     }
 
     /** The page's script sets the back button: its home link and title are kept under their own names. */
@@ -113,6 +141,16 @@
         js.setBackButton("https://h5.company.example/home", "首页", "返回");
         assertEquals("https://h5.company.example/home", SharedPreferencesUtils.getPreferenceValue("inter_home_url"));
         assertEquals("首页", SharedPreferencesUtils.getPreferenceValue("inter_home_title"));
+    }
+
+    /** Setting the back button again replaces both its home link and its title. */
+    @Test
+    public void scriptSetsTheBackButtonAgain() {
+        LkhdJavaScript js = (LkhdJavaScript) shadowOf(web).getJavascriptInterface("LkhdWebView");
+        js.setBackButton(URL + "/home", "首页", "返回");
+        js.setBackButton(URL + "/rules", "规则", "返回");
+        assertEquals(URL + "/rules", SharedPreferencesUtils.getPreferenceValue("inter_home_url"));
+        assertEquals("规则", SharedPreferencesUtils.getPreferenceValue("inter_home_title"));
     }
 
     /** The page sets its share (link from the server) and asks for goods posters: an unknown goods gets none, a known one shows the goods; copy takes the link. */
@@ -125,11 +163,39 @@
         TestBackend.idleUntil(() -> calls.runningCallsCount() == 0);   // the QR-code answer is in
         assertNull(popup());
         Bridge.send(web, "LKHDShareGoods", "{\"goodsId\":\"1\"}");
-        TestBackend.idleUntil(() -> popup() != null
-                && "定制马克杯".equals(((TextView) popup().getContentView().findViewById(R.id.commodity_introduction)).getText().toString()));
+        TestBackend.idleUntil(() -> showsGoods("定制马克杯"));
         popup().getContentView().findViewById(R.id.rlt_textcopy).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("https://h5.company.example/share/invite", clipboard.getText().toString());
+    }
+
+    /** A closed goods poster comes back when the page asks for the same goods again. */
+    @Test
+    public void sharesTheSameGoodsAgain() throws Exception {
+        Bridge.send(web, "LKHDSetShareButton", "{\"type\":\"client_invite\",\"setButton\":\"true\"}");
+        Bridge.send(web, "LKHDShareGoods", "{\"goodsId\":\"1\"}");
+        TestBackend.idleUntil(() -> showsGoods("定制马克杯"));
+        popup().dismiss();
+        assertNull(popup());
+
+        Bridge.send(web, "LKHDShareGoods", "{\"goodsId\":\"1\"}");
+        TestBackend.idleUntil(() -> showsGoods("定制马克杯"));
+        assertNotNull(popup());
+    }
+
+    /** Whether a goods poster is open and introduces the goods of this name. */
+    private static boolean showsGoods(String name) {
+        PopupWindow p = popup();
+        return p != null
+                && name.equals(((TextView) p.getContentView().findViewById(R.id.commodity_introduction)).getText().toString());
+    }
+
+    /** The screen started by the page's last request; no other one may be waiting behind it. */
+    private Intent onlyStarted() {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertNull("more than one screen was started", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static PopupWindow popup() {
@@ -171,6 +237,29 @@
         assertFalse(splash.getBooleanExtra("need_logo", true));
     }
 
+    /** Asking for a native screen again starts it once more, with the values of the newer request. */
+    @Test
+    public void nativeScreensTakeTheNewerValues() throws Exception {
+        for (String file : new String[] {"/a.mp4", "/b.mp4"}) {
+            Bridge.send(web, "LKHDPlayVideo", URL + file);
+            Intent video = onlyStarted();
+            assertEquals(VideoActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals(URL + file, video.getStringExtra("Video"));
+        }
+        for (String number : new String[] {"10086", "12345"}) {
+            Bridge.send(web, "LKHDPhoneCall", number);
+            Intent call = onlyStarted();
+            assertEquals(Intent.ACTION_DIAL, call.getAction());
+            assertEquals("tel:" + number, call.getDataString());
+        }
+        for (String placement : new String[] {"p2", "p4"}) {
+            Bridge.send(web, "LKHDPushADView", "{\"type\":\"splash\",\"placementId\":\"" + placement + "\"}");
+            Intent splash = onlyStarted();
+            assertEquals(SplashAdActivity.class.getName(), splash.getComponent().getClassName());
+            assertEquals(placement, splash.getStringExtra("pos_id"));
+        }
+    }
+
     /** A file input opens the chooser popup; cancelling answers the page with nothing picked. */
     @Test
     public void fileInputOpensTheChooser() {
@@ -179,13 +268,39 @@
         assertNotNull(popup());
         popup().getContentView().findViewById(R.id.btn_camera_pop_cancel).performClick();
         assertEquals(1, picked.size());
-        assertNull(popup());
+        assertTrue(nothingPicked(picked.get(0)));
+        assertNull(popup());
+    }
+
+    /** After a cancel the chooser opens again, and only the new request is answered. */
+    @Test
+    public void fileInputOpensTheChooserAgain() {
+        List<Uri[]> first = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, first::add, null);
+        popup().getContentView().findViewById(R.id.btn_camera_pop_cancel).performClick();
+        assertNull(popup());
+
+        List<Uri[]> second = new ArrayList<>();
+        shadowOf(web).getWebChromeClient().onShowFileChooser(web, second::add, null);
+        assertNotNull(popup());
+        assertTrue(second.isEmpty());
+        popup().getContentView().findViewById(R.id.btn_camera_pop_cancel).performClick();
+        assertEquals(1, second.size());
+        assertTrue(nothingPicked(second.get(0)));
+        assertEquals(1, first.size());   // a file callback may be answered only once
+        assertNull(popup());
+    }
+
+    /** Both null and an empty array tell the page that no file was chosen. */
+    private static boolean nothingPicked(Uri[] answer) {
+        return answer == null || answer.length == 0;
     }
 
     /** A top banner the page asks for is answered; the ad stand-in has none. */
     @Test
     public void bannerAdIsAnswered() throws Exception {
         assertEquals("error", Bridge.call(web, "LKHDPushADView", "{\"type\":\"banner\",\"placementId\":\"p3\"}"));
+        assertEquals("error", Bridge.call(web, "LKHDPushADView", "{\"type\":\"banner\",\"placementId\":\"p5\"}"));   // asked again, answered again
     }
 
     /** Refreshing from the page reloads it and clears the history once the reload has finished. */
